Today a resume that arrives before rendering has started is silently lost. If the activity's resume comes first and the surface is created a moment later, native code gets its render resume but never its resume, so timers are dropped until something calls resume again. The wrapper's own comment admits callers must work around this. The bridge should instead remember a resume that comes too early and deliver it as soon as rendering starts, while a pause in between still cancels it. Callers that already call resume again must keep working.

The wrapper orders the native lifecycle with two static flags, resumed and rendering. onResume only reaches nativeResume when resumed is false and rendering is true. If rendering is still false, the call falls through both ifs and nothing happens. The comment above that branch says so openly: an onResume before onResumeRender does nothing, and the caller has to call it again once rendering has started. That pushes ordering knowledge onto every caller. On Android the activity resume and the GL surface creation come from different callbacks whose order is not fixed, so that burden is real.

The flaw is that the early request leaves no trace. Once onResume returns, nothing records that the activity wants to be resumed. onResumeRender then flips rendering to true and calls nativeResumeRender, but it has no way to know a resume was asked for. Native code stays in the rendering-but-not-resumed state, and onTimer keeps discarding ticks because resumed is false.

I want a third static flag, resumePending. onResume sets it when it cannot deliver the call because rendering is off. onResumeRender, after nativeResumeRender, checks it, clears it, sets resumed and calls nativeResume. The documented order still holds: native code sees a resume only while rendering is active. onPause clears the flag next to resumed, so pausing before the surface appears cancels the queued resume instead of replaying it later. When onResume does reach native code directly, it also clears the flag, so a stale request cannot fire on a later render resume.

Other routes exist, such as making onResumeRender call onResume itself, or loosening the guard in onResume. Calling onResume from onResumeRender unconditionally would resume native code even when the activity never asked for it. A surface recreated while the activity is paused would then wrongly start timers. Loosening the onResume guard would break the rule that resume needs rendering. A flag that records intent keeps both existing rules and only fills the gap between them.

Take the sequence onResume(), then onResumeRender(800, 480, 240, 60). Today the first call sees resumed false and rendering false and does nothing. The second sees both flags false, sets rendering and calls nativeResumeRender(800, 480, 240, 60). It ends with rendering true and resumed false, and onTimer(1) is dropped. With the pending flag, the first call sets resumePending. The second calls nativeResumeRender with the same values and then nativeResume, ending with both flags true, so onTimer(1) reaches nativeTimer(1). For the sequence onResume(), onPause(), onResumeRender(...), the pause clears the pending flag. Only nativeResumeRender runs, exactly as today.

Existing callers stay compatible. A caller that follows the old advice and calls onResume again after rendering starts finds resumed already true, so the second call is a no-op. Native code still sees exactly one resume. Two early onResume calls only set the flag twice and still produce a single nativeResume. onPauseRender needs no change. The pending flag is only set while rendering is false, and onPauseRender leaves resumed as it is, so the existing blocking of onResumeRender until onPause behaves as before. The flag lives next to the others, process-wide and unsynchronised, matching how they are already read and written.

The header comment and the onResume comment become false as written, so both need rewording. They should say that an early resume is remembered and delivered right after the render resume, and that a pause cancels it. The onResumeRender comment about both flags having to be false stays accurate. It should gain a note that a pending resume follows the render resume.

A test with the native methods stubbed should pin several sequences. A resume before render resume yields nativeResumeRender followed by exactly one nativeResume. Resume, pause, render resume yields no nativeResume. Render resume, resume yields one nativeResume, as today. Resume, render resume, resume again still yields one nativeResume. After the early-resume sequence, a timer tick should reach nativeTimer.

@@ -1,8 +1,9 @@
 /*
  * Static bridge to the native "hal" library. Two flags order the native lifecycle: a resume
  * reaches native code only while rendering is active and not already resumed; render resumes only
- * while neither flag is set; drawing needs rendering; timers need resumed. init() must run before
- * any native method is called.
+ * while neither flag is set; drawing needs rendering; timers need resumed. A resume requested
+ * before rendering is active is remembered and delivered right after render resumes, unless a
+ * pause cancels it first. init() must run before any native method is called.
  */
 package com.engine;
 
@@ -16,6 +17,11 @@
 	 */
 	private static boolean resumed = false;
 	private static boolean rendering = false;
+	/**
+	 * Set when onResume arrives while rendering is inactive; consumed by onResumeRender and
+	 * cleared by onPause.
+	 */
+	private static boolean resumePending = false;
 	
 	public static void init() {
 		// Loads libhal.so. Any native method called before this fails with UnsatisfiedLinkError.
@@ -31,18 +37,23 @@
 	}
 	
     public static void onPause() {
-    	// Clears resumed and calls native pause every time, even when already paused.
+    	// Clears resumed and calls native pause every time, even when already paused. A resume
+    	// still waiting for rendering is cancelled.
     	resumed = false;
+    	resumePending = false;
     	nativePause();
     }
     
 	public static void onResume() {
-    	// E.g. onResume() before onResumeRender() does nothing, so it must be called again once
-    	// rendering has started.
+    	// E.g. onResume() before onResumeRender() is remembered and delivered once rendering has
+    	// started, so it need not be called again (doing so is harmless).
     	if (!resumed) {
 	    	if (rendering) {
 				resumed = true;
+				resumePending = false;
 				nativeResume();
+			} else {
+				resumePending = true;
 			}
     	}
     }
@@ -60,9 +71,15 @@
 	public static void onResumeRender(float width, float height, float dpi, float fps) {
 		// Both flags must be false, e.g. after onPauseRender without onPause, resumed is still
 		// true and this call is ignored.
+		// A resume requested while rendering was inactive follows right after the render resume.
 		if (!rendering && !resumed) {
 			rendering = true;
 			nativeResumeRender(width, height, dpi, fps);
+			if (resumePending) {
+				resumePending = false;
+				resumed = true;
+				nativeResume();
+			}
 		}
 	}
 
